Callers often work out a delay as "target time minus now" and pass the result straight to the delayed publish methods. When the target has already passed, the delay comes out as zero or negative. Such an event is due at once, yet today it still goes through the broker's delayed-message path, which adds latency and load. Delayed publishing with a delay of zero or less, sync or async, should deliver like an immediate publish and return that response. Positive delays and null delays should behave as they do now. Immediate publishing must not change.

All four public methods do the same first step. They resolve the event's parameters through DomainEventUtil.getDomainEventParamter and return MessageResponse.SUCCESS when the send flag equals SendFlag.NO's value. Then they choose between a tag-only and a topic-plus-tag overload on commonsMqService. The two delayed methods forward delayTime to publishDelayMessage or publishDelayMessageAsync exactly as given. Their own comment says so: there is no check for null or negative values.

That forwarding is the weak spot on the delayed path. A delay of zero or less asks for nothing but delivery now. It is still handed to the delay overload, and with most brokers that probably means a scheduling stage: the message is parked, then taken out and redelivered to the real topic. Every such event pays that round trip and the broker does extra work, all for a timer that has already run out. In services that schedule follow-up events from a stored deadline, the "already due" case is probably common, for example when processing catches up after a backlog. That makes it a real hot path, not a corner case.

The fix is to decide this locally, once the parameters are resolved and the send flag is checked. If delayTime is non-null and at most zero, the event goes through the same immediate overload that publishEvent or publishEventAsync would use. I keep sync with sync and async with async, so a caller of publishDelayEventAsync still gets the async behaviour it asked for. The send-flag check stays first. A disabled event still returns SUCCESS without touching the MQ service, whatever the delay.

I do not delegate to publishEvent itself from publishDelayEvent. That would resolve the event's parameters a second time on every due-now call, and resolution is the step this file already pays once per publish. Instead I move the topic/tag branching into two private helpers, sendNow and sendNowAsync. They take the already resolved parameter and the event. publishEvent and publishEventAsync call them too, so the blank-topic rule lives in one place per mode and the due-now path cannot drift from the immediate path. The isBlank comment moves with the branching it describes. The async comment stays where it is and now sits above the helper call.

I also thought about caching the resolved parameters per event class so that resolution is skipped entirely. The DTO type is DEParameterChangedDto, which strongly suggests the parameters can change at runtime. A cache here would keep serving a stale send flag, topic or tag, so it trades correctness for speed. The due-now shortcut changes nothing about how parameters are read. It only avoids a pointless detour.

Null stays as it is. The current code forwards null to the delay overload. What that overload does with it is up to the MQ plugin, and it probably applies some default or rejects it. Turning null into an immediate send would quietly change what those callers get. So isDueNow is strictly delayTime != null && delayTime <= 0L. Positive values, including 1L, still go to the delay overloads unchanged. I rewrite the comment on publishDelayEvent to say this, because "forwarded unchanged … no check here for … negative values" would no longer be true. The comment on publishDelayEventAsync also gets a mention of the due-now routing.

Two examples. Take an event configured with topic "T" and tag "A". Calling publishDelayEvent(event, 0L) today calls publishDelayMessage("T", "A", event, 0L) and returns its response. With the change it calls publishMessage("T", "A", event) and returns that response instead. Now take blank topic "  ", tag "A" and publishDelayEventAsync(event, -30L). Today that calls publishDelayMessageAsync("A", event, -30L). With the change it calls publishMessageAsync("A", event). For publishDelayEvent(event, 5000L) both versions call publishDelayMessage("T", "A", event, 5000L).

The visible difference for callers is exactly that: non-positive delays now produce the response of the immediate overload rather than the delay overload. Exceptions from parameter resolution are unchanged, since resolution still happens first and in the same way. publishEvent and publishEventAsync keep identical behaviour; their branching has only moved into the helpers. Other code constructs this class with a plain new in the auto-configuration and relies only on the interface methods, which keep their signatures.

A test should mock ICommonsMqService and pin down each of these cases. Delays of 0L and a negative value hit publishMessage or publishMessageAsync, in both the blank-topic and topic variants, and never a delay overload. A positive delay and a null delay still hit the delay overloads with the value unchanged. A disabled event returns MessageResponse.SUCCESS with no interaction for any delay. publishEvent and publishEventAsync should get a regression check that a whitespace-only topic still picks the tag-only overload.

Nothing else in the class needs to change. The helpers are private and the new predicate is a private static method. No import is needed, since StringUtils, DomainEventParameter and MessageResponse are already in use.

@@ -40,15 +40,7 @@
         if (parameter.getSendFlag().equals(SendFlag.NO.getValue())) {
             return MessageResponse.SUCCESS;
         }
-        MessageResponse messageResponse;
-        // isBlank treats a null, empty or whitespace-only topic alike; in each of those cases the
-        // overload without a topic is called with only the tag.
-        if (StringUtils.isBlank(parameter.getTopic())) {
-            messageResponse = commonsMqService.publishMessage(parameter.getTag(), event);
-        } else {
-            messageResponse = commonsMqService.publishMessage(parameter.getTopic(), parameter.getTag(), event);
-        }
-        return messageResponse;
+        return sendNow(parameter, event);
     }
 
     @Override
@@ -57,24 +49,22 @@
         if (parameter.getSendFlag().equals(SendFlag.NO.getValue())) {
             return MessageResponse.SUCCESS;
         }
-        MessageResponse messageResponse;
-        if (StringUtils.isBlank(parameter.getTopic())) {
-            // Same branching as publishEvent, but through the async overloads; the response is
-            // whatever publishMessageAsync returns.
-            messageResponse = commonsMqService.publishMessageAsync(parameter.getTag(), event);
-        } else {
-            messageResponse = commonsMqService.publishMessageAsync(parameter.getTopic(), parameter.getTag(), event);
-        }
-        return messageResponse;
+        // Same branching as publishEvent, but through the async overloads; the response is
+        // whatever publishMessageAsync returns.
+        return sendNowAsync(parameter, event);
     }
 
     @Override
     public MessageResponse publishDelayEvent(Object event, Long delayTime) {
-        // Same checks as publishEvent; delayTime is forwarded unchanged to whichever overload is
-        // chosen, with no check here for null or negative values.
+        // Same checks as publishEvent. A delayTime of zero or less asks for delivery now, so it is
+        // sent through the immediate overloads instead of the delay ones; any other value, null
+        // included, is forwarded unchanged to whichever delay overload is chosen.
         DEParameterChangedDto.DomainEventParameter parameter = DomainEventUtil.getDomainEventParamter(event);
         if (parameter.getSendFlag().equals(SendFlag.NO.getValue())) {
             return MessageResponse.SUCCESS;
+        }
+        if (isDueNow(delayTime)) {
+            return sendNow(parameter, event);
         }
         MessageResponse messageResponse;
         if (StringUtils.isBlank(parameter.getTopic())) {
@@ -87,10 +77,14 @@
 
     @Override
     public MessageResponse publishDelayEventAsync(Object event, Long delayTime) {
-        // Same steps as publishDelayEvent, sent through the async delay overloads.
+        // Same steps as publishDelayEvent, sent through the async delay overloads; a delayTime of
+        // zero or less goes through the immediate async overloads instead.
         DEParameterChangedDto.DomainEventParameter parameter = DomainEventUtil.getDomainEventParamter(event);
         if (parameter.getSendFlag().equals(SendFlag.NO.getValue())) {
             return MessageResponse.SUCCESS;
+        }
+        if (isDueNow(delayTime)) {
+            return sendNowAsync(parameter, event);
         }
         MessageResponse messageResponse;
         if (StringUtils.isBlank(parameter.getTopic())) {
@@ -101,4 +95,26 @@
         return messageResponse;
     }
 
+    // A delay of zero or less means the event is already due; null is left to the delay
+    // overloads as before.
+    private static boolean isDueNow(Long delayTime) {
+        return delayTime != null && delayTime <= 0L;
+    }
+
+    // isBlank treats a null, empty or whitespace-only topic alike; in each of those cases the
+    // overload without a topic is called with only the tag.
+    private MessageResponse sendNow(DEParameterChangedDto.DomainEventParameter parameter, Object event) {
+        if (StringUtils.isBlank(parameter.getTopic())) {
+            return commonsMqService.publishMessage(parameter.getTag(), event);
+        }
+        return commonsMqService.publishMessage(parameter.getTopic(), parameter.getTag(), event);
+    }
+
+    private MessageResponse sendNowAsync(DEParameterChangedDto.DomainEventParameter parameter, Object event) {
+        if (StringUtils.isBlank(parameter.getTopic())) {
+            return commonsMqService.publishMessageAsync(parameter.getTag(), event);
+        }
+        return commonsMqService.publishMessageAsync(parameter.getTopic(), parameter.getTag(), event);
+    }
+
 }
